Every body this lambda renders keeps a fixed 70 of empty space under its content. It is the bottom of the grid padding and the third padding value for the lazy lists. A screen that has nothing sitting over the bottom of the list still loses that space, and a screen with a taller overlay cannot ask for more.

Callers should be able to choose the bottom inset when they create the lambda. It should apply the same way to all six kinds. Existing call sites must keep exactly the spacing they get today. A negative or non-finite inset should be refused when the lambda is created, not discovered later during layout.

Today each of the six bodies builds its padding from literals. The two lazy-list kinds, 0 and 3, call androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 70, 7). The four grid kinds, 1, 2, 4 and the default branch, build new G_2(edge, edge, edge, 70) with edge set to 12. The comments already point out that 70 is shared: the G_2 comment in kind 1 says the list padding in kinds 0 and 3 "also carries 70, as its third argument". So the number is one concept, the space left below the content, written six times. Nothing in the constructor lets a caller influence it.

That is the gap. The rest of the instance is configurable through the constructor: modifier, style, state, fragment, callback and kind. The bottom space is the one layout value that is hard-wired. It is also the one most likely to depend on the hosting screen, because it only makes sense relative to whatever might cover the bottom of the list. A screen without such an overlay shows a dead 70-unit band after the last row. A screen with a taller overlay hides part of the last row.

I want a single stored value, bottomInset, set once in the constructor like the other fields and only read afterwards. Every body uses it where it now writes 70. That keeps the class's existing shape: final public fields, chosen at construction, one instance per fragment type. It also removes the six duplicated literals, so the list and grid kinds cannot drift apart.

Two other options suggest themselves, and I am rejecting both. The first is a per-kind inset, one value for lists and one for grids. The comments treat the 70 as the same quantity in both forms, and no body uses a different one, so one value is enough. The second is to carry the inset on the modifier instead of the padding. That would change what RenderLazyList and RenderComposableWithExtras receive as their modifier. It would also move content rather than add space inside the scrollable area, which is a different behaviour from the one the padding gives now.

Compatibility matters because this constructor is probably called from several screens. I keep the six-argument constructor with exactly its current signature and have it delegate with a new public constant, DEFAULT_BOTTOM_INSET, equal to 70. A second constructor takes bottomInset after kind. Kind stays where it is and the new value comes last, so the existing doc comment "takes kind last" stays true for the old form. I rewrite that comment to mention the default. Anything that builds the lambda today gets identical padding in every kind.

Validation belongs only in the new constructor. The doc comment on the constructor openly says nothing is checked, and a kind/item mismatch only fails at render time. I leave that alone, because it is not what this task is about. An inset is a plain number with an obvious valid range, though, and a bad one would travel silently into a padding object inside a composable. So I reject anything that is not finite and non-negative by throwing IllegalArgumentException with the offending value in the message. I write the test as !(bottomInset >= 0) || Float.isInfinite(bottomInset) so that NaN, which fails every comparison, is caught by the first half. The old constructor passes 70, so it can never throw, and today's callers see no new exception.

Inside the bodies, the lazy-list kinds change their call to b_2.b(0.0F, 0.0F, bottomInset, 7). Only the third argument moves, and the 0.0F values and the 7 stay as they are. The literal 70 in that position was already being passed where floats sit before it, so a float field fits the same slot. The grid kinds become new G_2(edge, edge, edge, bottomInset), leaving the three edge values of 12 untouched. Columns, spacing, the filled modifier in kinds 1 and 4, the ListContentLambda kind numbers and the trailing 384/504 and 1769472/912 arguments all stay exactly as they are.

Two comments become false and need rewording. The kind 0 comment says padding "comes from b_2.b with 0, 0, 70 and 7". The kind 1 comment says "the four G_2 arguments are 12, 12, 12 and 70", and that the list padding "also carries 70". Both should name the bottom inset instead, and the kind 1 comment should say the list kinds carry the same value in their third position. The edge and gap remarks are unaffected.

Here is an example with the present lines. A ContentLambda of kind 1 renders with padding G_2(12, 12, 12, 70), and a kind 3 instance renders with b_2.b(0, 0, 70, 7), regardless of the screen. After the change, the same six-argument construction still gives G_2(12, 12, 12, 70) and b_2.b(0, 0, 70, 7), because DEFAULT_BOTTOM_INSET is 70. Constructing kind 1 through the new constructor with bottomInset 0 gives G_2(12, 12, 12, 0), so the last row of the grid sits at the bottom edge plus nothing. Constructing kind 0 with 24 gives b_2.b(0, 0, 24, 7). Passing -1 or Float.NaN throws IllegalArgumentException from the constructor before any composable runs.

Edge cases are few. An inset of exactly 0 is allowed on purpose, since removing the space is the main reason to want the option. Very large finite values are accepted. They only make the content scroll further, which is a caller's choice, and I see no natural upper bound in this code. The skip path, composer.N() when the changed flags and composer.x() allow it, is untouched. A skipped group simply keeps whatever padding it last rendered with. Because the field is final and never changes for an instance, that is consistent.

I also need to remember that bottomInset is a public field like the others, so it becomes part of the class's surface. That fits the existing style, where kind, modifier, style, state, item and callback are all public finals. Adding the constant next to the fields keeps the default discoverable for screens that want to compute "default plus something" without copying 70 again.

A test should pin down three things. First, the six-argument constructor yields bottomInset equal to 70, and DEFAULT_BOTTOM_INSET is 70. Second, the new constructor stores the given value unchanged, including 0. Third, negative, NaN and infinite values throw IllegalArgumentException while 0 does not. If the render helpers can be observed in a test harness, it would also be worth asserting that a grid kind and a list kind both receive the configured value in the bottom position.

@@ -48,18 +48,42 @@
      * to match the kind.
      */
     public final Yb.e_2 callback;
+    /**
+     * Space kept free below the last row, in the same units as the other padding values. Every
+     * kind applies it as the bottom edge of its content padding.
+     */
+    public final float bottomInset;
+
+    /**
+     * Bottom inset used when none is given, matching the room the lists have always reserved
+     * below their content.
+     */
+    public static final float DEFAULT_BOTTOM_INSET = 70;
 
     /**
      * The constructor takes kind last. Nothing is checked, so a mismatch between kind and item or
-     * callback only shows up at render time.
+     * callback only shows up at render time. The bottom inset is DEFAULT_BOTTOM_INSET.
      */
     public ContentLambda(X0.p_2 modifier, J0_2 style, V0.r_2 state, androidx.fragment.app.Fragment item, Yb.e_2 callback, int kind) {
+        this(modifier, style, state, item, callback, kind, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the bottom inset given after kind. A
+     * negative, NaN or infinite inset is not a usable padding and is rejected here. Kind, item
+     * and callback are still not checked.
+     */
+    public ContentLambda(X0.p_2 modifier, J0_2 style, V0.r_2 state, androidx.fragment.app.Fragment item, Yb.e_2 callback, int kind, float bottomInset) {
+        if (!(bottomInset >= 0) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be a finite, non-negative value: " + bottomInset);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.style = style;
         this.state = state;
         this.item = item;
         this.callback = callback;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -72,10 +96,10 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Padding here comes from b_2.b with 0, 0, 70 and 7. Kinds 0 and 3 use
-                        // this form, while the RenderComposableWithExtras kinds build a G_2
-                        // directly.
-                        G_2 padding = androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 70, 7);
+                        // Padding here comes from b_2.b with 0, 0, the bottom inset and 7. Kinds 0
+                        // and 3 use this form, while the RenderComposableWithExtras kinds build a
+                        // G_2 directly.
+                        G_2 padding = androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, bottomInset, 7);
                         mc.k action = (mc.k) callback;
                         FileListFragment fragment = (FileListFragment) item;
                         // The last argument picks the ListContentLambda body. It is 6 here, and 9,
@@ -102,9 +126,9 @@
                         // default.
                         x0.a_2 columns = new x0.a_2(4);
                         float edge = 12;
-                        // The four G_2 arguments are 12, 12, 12 and 70. The list padding in kinds
-                        // 0 and 3 also carries 70, as its third argument.
-                        G_2 padding = new G_2(edge, edge, edge, 70);
+                        // The four G_2 arguments are 12, 12, 12 and the bottom inset. The list
+                        // padding in kinds 0 and 3 carries the same inset, as its third argument.
+                        G_2 padding = new G_2(edge, edge, edge, bottomInset);
                         float gap = 5;
                         // Two separate u0.i_2.g calls with the same gap of 5 feed the vertical and
                         // horizontal spacing, so the two are equal.
@@ -125,7 +149,7 @@
                     } else {
                         x0.a_2 columns = new x0.a_2(4);
                         float edge = 12;
-                        G_2 padding = new G_2(edge, edge, edge, 70);
+                        G_2 padding = new G_2(edge, edge, edge, bottomInset);
                         float gap = 5;
                         u0.f_2 verticalSpacing = u0.i_2.g(gap);
                         u0.f_2 horizontalSpacing = u0.i_2.g(gap);
@@ -142,7 +166,7 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        G_2 padding = androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 70, 7);
+                        G_2 padding = androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, bottomInset, 7);
                         // From this kind on, the callback reaching the ListContentLambda
                         // constructor is an mc.n_2 rather than an mc.k.
                         mc.n_2 action = (mc.n_2) callback;
@@ -162,7 +186,7 @@
                         X0.p_2 filledModifier = modifier.c(fill);
                         x0.a_2 columns = new x0.a_2(3);
                         float edge = 12;
-                        G_2 padding = new G_2(edge, edge, edge, 70);
+                        G_2 padding = new G_2(edge, edge, edge, bottomInset);
                         float gap = 5;
                         u0.f_2 verticalSpacing = u0.i_2.g(gap);
                         u0.f_2 horizontalSpacing = u0.i_2.g(gap);
@@ -184,7 +208,7 @@
                     } else {
                         x0.a_2 columns = new x0.a_2(3);
                         float edge = 12;
-                        G_2 padding = new G_2(edge, edge, edge, 70);
+                        G_2 padding = new G_2(edge, edge, edge, bottomInset);
                         float gap = 5;
                         u0.f_2 verticalSpacing = u0.i_2.g(gap);
                         u0.f_2 horizontalSpacing = u0.i_2.g(gap);
